In the brand photo grid, the trailing add cell can end up showing a photo. The add cell may reuse a view that was a photo cell a moment ago, and if that photo is still loading, it arrives late and covers the add icon. The cell then looks like a picture with no delete icon, yet tapping it still starts adding a photo. The add cell should always show its own icon, however slow the photos are. Cell counts, the four-photo limit, tap callbacks and the indexes they pass should all stay as they are.

The grid has two kinds of cell, photos and one trailing add cell, but the adapter never tells its container so. It declares no view types, and the BaseAdapter default is a single type. The container is therefore free to hand any old cell view to getView for any index. A view that has just shown a photo can come back as the add cell, and the reverse can happen too.

The present code half admits this. The add branch hides the delete icon, and its comment says why: a recycled photo cell would still show it. The click listener on the image is replaced for the same reason. So visible leftovers from the earlier role are cleaned up. What is not cleaned up is work still in flight, and that is where the fault lies.

The photo branch starts a Glide load for the cell, and that load finishes whenever the image arrives. The add branch sets its icon with setImageResource, directly on the ImageView. Glide replaces an earlier request when a new one is started through Glide for the same view, but a plain setImageResource tells it nothing. The earlier request, which I take to target the same iv_view, stays alive and draws its photo over add_brand when it completes.

Take a list of four photos where the last one is deleted while its image is still loading. getCount gives 4 before, for four photos, and 4 after, for three photos plus the add cell. Index 3 turns from a photo into the add cell. Under the present lines it may receive the view that held the fourth photo. The delete icon goes, add_brand appears, and then the deleted photo lands on top. A tap still calls add(3), so picture and action disagree.

Under the new lines, index 3 has type VIEW_TYPE_PHOTO while the list holds four photos, because 3 is less than 4. With three photos left it has VIEW_TYPE_ADD, because 3 is not less than 3. The container looks for a spare view of the add type, and if it has none it passes null and a fresh cell is inflated. The old photo view keeps its pending load to itself, and nothing can draw over the add icon.

The smallest alternative is to load add_brand through Glide as well, since that would displace the pending request. I do not prefer it, because it leaves the two roles sharing views and relies on every future line in the add branch remembering what a photo cell may have left behind. It also turns a local icon that appears at once into an asynchronous load. Cancelling the request explicitly has the same weakness, and the call for it differs between Glide versions.

Separate view types deal with the cause. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this situation, and the container promises to recycle only within a type. Both types can go on using the adaptercreatebrand layout and the same ViewHolder, because the difference between them is their role and not their structure. No new layout is needed, and the cast of the tag stays valid for either type.

Once a view keeps its role for life, the delete icon no longer has to be switched on every bind. I set its visibility once, when the cell is inflated: VISIBLE for a photo, GONE for the add cell. Setting it explicitly in both cases means I do not depend on what the layout declares. The click listeners are different. They capture the index, and a photo view can move to another index, so they still have to be set each time getView runs.

The type itself follows from the index and the list size: below data.size() is a photo, anything else is the add cell. The present add branch asks for i == data.size() and a size other than 4. With the cap in getCount these agree for every index the grid asks about. With four photos the indexes run from 0 to 3, all photos. With five they still stop at 3, and the fifth is not shown. With none, index 0 is the add cell.

They part only for an index beyond the size, which needs the list to shrink without the adapter being notified. Today neither branch touches such a cell; afterwards it would be treated as an add cell. The container must be told about changes to the list anyway, so I do not carve out a third state for it. The type method has to return one of the two values in any case, and the add type is the only safe one, because a photo cell would read past the end of the list.

The number 4 also deserves a name. It stands twice in getCount and once more in the add condition, and the last of these disappears once the type decides the branch. MAX_PHOTOS keeps the limit in one place, with the same value. I move the add cell's setup into bindAddCell, so getView reads as a choice between two roles, and the comments that explain recycled delete icons give way to ones that describe the separation.

For callers nothing needs to change. CreateBrandActivity constructs the adapter with itself as context, its photodata list, and itself as the feedback target, and that constructor is not involved. The add cell still calls add with its own index. One thing to bear in mind is that list containers read getViewTypeCount when the adapter is set, so the value must be constant, and it is always 2. The price is at most an extra inflated cell when the add cell appears or disappears, which is negligible in a grid of four.

A test should pin down the types across sizes: with 0 photos, index 0 is the add type; with 3, indexes 0 to 2 are photos and index 3 is the add cell; with 4 and with 5, all four indexes are photos. It should check that the count stays 1, 4, 4 and 4 for those sizes. It should also check that a freshly made add cell has its delete icon GONE and a photo cell has it VISIBLE, and that tapping the add cell with three photos calls add with 3. The late load itself is best checked by hand, by deleting the fourth photo on a slow connection.

@@ -3,6 +3,8 @@
  * fewer than four photos, so at most four cells show. Photo cells send taps on the image to see
  * and taps on the delete icon to delete on UserFeedBack. The add cell sends taps to add. All three
  * calls pass the cell index. getItem and getItemId both return the index itself.
+ * Photo cells and the add cell are separate view types, so a view made for one is never recycled
+ * as the other.
  */
 package com.teldezo.business_steering.ui.adapter.brand;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CreateBrandAdapter extends BaseAdapter {
+    /**
+     * The most photos the grid shows; the add cell is there only while the list holds fewer.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mcontext;
     /**
      * The caller's list object itself, not a copy; counts and cells follow its current size, so
@@ -44,13 +55,27 @@
     public int getCount() {
         // Examples: 0 photos gives 1 cell (add only); 3 gives 4 (three photos plus add); 4 gives 4
         // with no add cell; 5 still gives 4, so the fifth photo is never shown.
-        return data.size() < 4 ? data.size() + 1 : 4;
+        return data.size() < MAX_PHOTOS ? data.size() + 1 : MAX_PHOTOS;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the boxed index, not the PhotoBean at that index.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every index below the list size is a photo; the one after the last photo is the add cell.
+     * Keeping the two apart stops a photo that is still loading from landing on the add icon.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i < data.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -67,6 +92,9 @@
             view = LayoutInflater.from(mcontext).inflate(R.layout.adaptercreatebrand, null);
             viewHolder.iv_view = (ImageView) view.findViewById(R.id.iv_image);
             viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            // A view keeps its type for life, so the delete icon is shown or hidden only once here.
+            viewHolder.iv_delete.setVisibility(
+                    getItemViewType(i) == VIEW_TYPE_PHOTO ? View.VISIBLE : View.GONE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -74,8 +102,7 @@
 
         // Photo cells always show the delete icon and both click listeners. The image is loaded only
         // when md5url is non-empty, else the placeholder is shown. The image is requested at 345 by 200 dp in pixels.
-        if (i < data.size()) {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        if (getItemViewType(i) == VIEW_TYPE_PHOTO) {
             if (data.get(i).getMd5url() != null && !data.get(i).getMd5url().equals("")) {
 
                 Glide.with(mcontext)
@@ -102,26 +129,26 @@
                         userFeedBack.delete(i);
                     }
                 });
+        } else {
+            bindAddCell(viewHolder, i);
         }
 
-        // The add cell sits at index == size and exists only while size is not 4; getCount caps
-        // the cells at four, so larger lists never reach this index. Hiding the delete icon
-        // matters because a recycled photo cell would still show it.
-        if (i == data.size() && data.size() != 4) {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            // The add icon is set directly rather than through Glide, and the image listener is
-            // replaced so a tap here calls add instead of see.
-            viewHolder.iv_view.setImageResource(R.drawable.add_brand);
-            viewHolder.iv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userFeedBack.add(i);
-                }
-            });
-        }
+        return view;
+    }
 
-
-        return view;
+    /**
+     * Sets up the trailing add cell, whose image calls add with the cell index.
+     * The icon is set directly rather than through Glide. That is safe because a view of this type
+     * has never been a photo cell, so no photo load can still be pending on it.
+     */
+    private void bindAddCell(ViewHolder viewHolder, final int i) {
+        viewHolder.iv_view.setImageResource(R.drawable.add_brand);
+        viewHolder.iv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userFeedBack.add(i);
+            }
+        });
     }
 
     public static class ViewHolder {
